When the customer answer carries a loyalty object whose fields do not fit the provider's loyalty class, the parse error escapes while the answer is being handled. The caller gets neither success nor failure, and the app can crash. Such an answer should be reported through the failure callback like any other failed fetch, with the stored points balance left alone. Readable answers must behave as they do today.

fetchCustomer receives the answer as a raw JsonObject and turns its loyalty part into loyaltyClass itself, with gson.fromJson inside the success lambda. The guards there only check shape: loyalty has to be a JSON object and token a primitive. Nothing covers an object of the right shape with a wrong field inside. In that case Gson throws a JsonParseException, and nothing in the lambda catches it. The lambda also assigns a LiveData's value, which is only allowed on the main thread, so the exception surfaces there and most likely takes the app down.

Take an answer with token "abc" and a loyalty object whose pointsBalance is the text "n/a", where the class probably expects a whole number. Today fromJson throws a JsonSyntaxException, the lines after it never run, and the caller hears nothing at all. With the change, that same exception goes to failure, the points LiveData keeps its earlier value and success is not called. If pointsBalance is 120 instead, both versions put 120 into the LiveData first and then call success with the token and the loyalty.

I could wrap the whole lambda in a try, but then a JsonParseException thrown by the caller's own success code would be reported as a failed fetch, after success had already started. So I want parsing and delivery to be separate steps: a small extension beside enqueue runs the parse step under the catch and calls success only once that has returned, outside the try. It builds on enqueue, so the handling of cancelled, failed and empty answers stays in one place. I hand the Gson exception on unchanged rather than wrapping it, because its message says what did not fit. Catching only JsonParseException keeps genuine programming errors visible.

Delivering the token with a null loyalty would be the other option, but it would make a malformed answer look like a customer who has no loyalty, and the reason would be lost. The existing lenient cases stay lenient: a loyalty that is missing or is not an object still becomes null, a token that is not a primitive still becomes null, and success still receives both. The balance also has to be set before success, since fetching redeem options relies on it, so that order is kept. A caller that passes no failure callback still hears nothing for an unreadable answer, but the exception no longer escapes.

Three provider objects derive from this class, and one of them passes a different loyalty class from the other two, so the tests should use a class with a numeric field and not depend on a particular provider. They should pin down that the "n/a" answer calls failure exactly once, never calls success and leaves the balance untouched; that 120 reaches the LiveData before success runs; and that an exception thrown from success itself is not sent to failure.

@@ -24,6 +24,7 @@
 import co.belvirex.commonui.adapters.adapterpatterns.CancellableRequest
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -106,9 +107,11 @@
         authToken: String,
         success: (LoyaltyCustomerResponse) -> Unit,
         failure: ((Throwable) -> Unit)?
-    ): CancellableRequest? = service(authToken, failure)?.fetchCustomer()?.enqueue(failure) { json ->
+    ): CancellableRequest? = service(authToken, failure)?.fetchCustomer()?.enqueueParsed(failure, { json ->
         val loyalty = json.get("loyalty")?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, loyaltyClass) }
         val token = json.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+        token to loyalty
+    }) { (token, loyalty) ->
         // Set before success: fetchRedeemOptions reads the balance from this LiveData in its success.
         loyalty?.pointsBalance?.let { LoyaltyRepository.getPointsBalanceLiveData().value = it }
         success(LoyaltyCustomerResponse(token, loyalty))
@@ -139,6 +142,26 @@
         failure: (Throwable) -> Unit
     ): CancellableRequest? = service(authToken, failure)?.redeemReward(id)?.enqueue(failure) { reward ->
         if (reward.redeemedCode.isNullOrBlank()) failure(redeemCodeException) else success(reward)
+    }
+
+    /**
+     * Sends the call like [enqueue], but hands the answer to [parse] first and its result to [success]. An answer that
+     * [parse] cannot read reports the parse error to [failure].
+     */
+    private fun <T, R> Call<T>.enqueueParsed(
+        failure: ((Throwable) -> Unit)?,
+        parse: (T) -> R,
+        success: (R) -> Unit
+    ): CancellableRequest = enqueue(failure) { body ->
+        val result = try {
+            parse(body)
+        } catch (e: JsonParseException) {
+            failure?.invoke(e)
+            return@enqueue
+        }
+        // Outside the try, so an error thrown by the caller's own code is not reported as an
+        // unreadable answer.
+        success(result)
     }
 
     /**
